At start-up REDCAPc always shows the memory confirmation dialog, even when the JVM already has plenty of heap. A user who followed the advice and started it with -Xmx1024m still has to answer a question the program could answer itself. A user whose default heap is large gets a warning that does not apply. The dialog also never says how much memory the run actually has.

The warning should appear only when the running JVM's maximum heap is clearly below the recommended 1GB. When it does appear, it should state the available amount and offer to continue anyway or restart.

Today main opens a JOptionPane confirmation before anything else happens. The dialog explains that a double-clicked redcapc.jar may only handle small data sets and recommends java -jar -Xmx1024m redcapc.jar. Any answer other than YES leads to System.exit(1). Nothing in main looks at the memory the JVM really has, so every launch produces the same question, whether the heap is 256MB or 4GB. The YES option reads "this run is already from the above command", which means the program is asking the user to report something it can measure itself.

That is a flaw in the file's own start-up logic. The dialog exists to protect users from running out of memory on larger data sets, but it fires regardless of the condition it is meant to detect. Runtime.getRuntime().maxMemory() gives the maximum heap the JVM will try to use, so the check can be made directly.

I want a small static helper that returns that value in megabytes, and a named threshold for the size below which the warning is shown. The threshold cannot be exactly 1024. A JVM started with -Xmx1024m often reports somewhat less than 1024MB through maxMemory(), because not every part of the heap is counted there. A strict 1024 comparison would keep warning exactly the users who did what the dialog told them. I will use 900MB, which leaves a clear margin under 1GB but still flags the small defaults that caused the warning in the first place. I will explain the margin in a comment next to the constant so nobody "corrects" it to 1024 later.

I considered dropping the dialog and simply printing a note to the console. That would be wrong for this program. It is meant to be double-clicked, in which case there is no console, and the dialog is the only place the -Xmx advice reaches the user. I also considered warning only when a data set is loaded and turns out to be large, but the object count is only known much later, in the UI classes. This file's job is start-up, so the check belongs here, with the existing YES/NO semantics kept intact.

Inside the new condition the dialog and the exit handling stay as they are. Any answer other than YES, including closing the dialog, still ends with exit status 1. The text changes in two places. The opening now reports the current limit, "This run of REDCAPc can use at most about N MB of memory", instead of guessing that the user double-clicked the jar. The YES line becomes "continue anyway with the current memory", since a user who already used the command would normally not see the dialog at all. The recommendation, the command line and the NO line keep their wording. The comment above the dialog, and the file header describing what main does, both become false under the new flow, so I rewrite them too.

Edge cases: a JVM with no heap limit reports Long.MAX_VALUE from maxMemory(). Divided by 1024*1024 that is still a huge number, so the dialog is skipped, which is the right outcome. The division truncates, but at the 900MB boundary a fraction of a megabyte does not matter. If the heap is below the threshold and the user answers YES, the flow continues exactly as it does today into the Settings and look-and-feel code and then the frame. Nothing after the check moves or changes.

Two examples. Suppose maxMemory() returns 268435456 bytes, a 256MB default. Today the dialog shows the double-click text. With the change heapMB is 256, which is below 900, so the dialog appears and says "at most about 256 MB". YES continues and NO exits with status 1, as before. Now suppose the run was started with -Xmx1024m and maxMemory() reports about 1000000000 bytes. Today the user must still click YES. With the change heapMB is 953, which is not below 900, so the program goes straight on to the look-and-feel setup and opens the 1180 by 910 window.

To test this, I would factor the decision through the helper and the constant. A test should pin down three cases: a heap of 256MB leads to the prompt, a heap reported by an -Xmx1024m run (around 950MB or more) does not, and Long.MAX_VALUE does not. Manually, I should start the jar once with -Xmx256m to see the prompt with the right number, and once with -Xmx1024m to see it skipped. No new import is needed, because Runtime lives in java.lang, and the constructor and the rest of main remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts a regionalization desktop window for cancer mapping: main asks the user to confirm the
- * program was launched with enough memory, applies the JGoodies Plastic XP look and feel from
+ * Starts a regionalization desktop window for cancer mapping: main checks the maximum heap of the
+ * running JVM and, only when it is below the recommended size, asks the user to confirm that the
+ * program may continue with that memory; it then applies the JGoodies Plastic XP look and feel from
  * default settings, then builds and shows a REDCAPc frame. The constructor supplies a
  * RegionalizationUIc, a title and a shape flag before calling the inherited initGUI.
  */
@@ -20,6 +21,11 @@
 
 public class REDCAPc extends REDCAP{
     private String version = "(Version 1.2.2)";
+	
+	// Maximum heap (in MB) from which no memory warning is shown at start-up. A run started with
+	// -Xmx1024m usually reports somewhat less than 1024MB through Runtime.maxMemory(), because
+	// the JVM does not count all of its heap there, so the limit leaves a margin below 1GB.
+	private static final long RECOMMENDED_HEAP_MB = 900;
 
 	
 	public REDCAPc(){
@@ -32,21 +38,34 @@
 	}
 	
 	
+	/**
+	 * Returns the maximum heap this JVM will try to use, in MB. A JVM without a limit reports
+	 * Long.MAX_VALUE, which stays far above any threshold.
+	 */
+	private static long maxHeapMB() {
+		return Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+	}
+	
 	public static void main(String[] args) {
-		// ask whether the program was started with enough memory; exit otherwise
-		int ok=JOptionPane.showConfirmDialog(null, "<html>If you started this program by double clicking the redcapc.jar file, <br>" +
-				"then the program may only process relatively small data sets. <br><br>" +
-				"If your data has more than 1000 spatial objects, it is recommended that <br>you use the following command to start" +
-				" redcapc.jar (in a command window):<br><br><font color=blue size=+1>java -jar -Xmx1024m redcapc.jar</font><br><br>" +
-				"The above command basically allocates 1GB memory for REDCAPc. <br><br>Do you want to continue?<br><br>" +
-				" <font size=+1><b>YES</b></font>, this run is already from the above command.<br>" +
-				"<font size=+1><b>NO</b></font>, I'll restart REDCAPc using the command. </html>",
-			            "Confirmation", JOptionPane.YES_NO_OPTION);		
-		// Any answer other than YES, including closing the dialog, ends the program with exit
-		// status 1.
-		if (ok != JOptionPane.YES_OPTION){
-			System.exit(1);
-			return;
+		// Warn about memory only when the heap is really smaller than recommended; a run that was
+		// already started with a large enough -Xmx goes straight on to the window.
+		long heapMB = maxHeapMB();
+		if (heapMB < RECOMMENDED_HEAP_MB) {
+			// ask whether the program may continue with the small heap; exit otherwise
+			int ok=JOptionPane.showConfirmDialog(null, "<html>This run of REDCAPc can use at most about " + heapMB + " MB of memory, <br>" +
+					"so the program may only process relatively small data sets. <br><br>" +
+					"If your data has more than 1000 spatial objects, it is recommended that <br>you use the following command to start" +
+					" redcapc.jar (in a command window):<br><br><font color=blue size=+1>java -jar -Xmx1024m redcapc.jar</font><br><br>" +
+					"The above command basically allocates 1GB memory for REDCAPc. <br><br>Do you want to continue?<br><br>" +
+					" <font size=+1><b>YES</b></font>, continue anyway with the current memory.<br>" +
+					"<font size=+1><b>NO</b></font>, I'll restart REDCAPc using the command. </html>",
+				            "Confirmation", JOptionPane.YES_NO_OPTION);		
+			// Any answer other than YES, including closing the dialog, ends the program with exit
+			// status 1.
+			if (ok != JOptionPane.YES_OPTION){
+				System.exit(1);
+				return;
+			}
 		}
 			
 		final Settings settings = Settings.createDefault();
